File content in a table-backed source is stored as text, but it is converted to and from bytes with whatever character set the JVM defaults to. The same table can therefore yield different files on different hosts, and a partner who needs a particular encoding cannot be served without changing the whole JVM.

Let the character set for file content be chosen per database connection, by name. It should apply to listing (payload and reported size), fetching and inserting from a local file. An unknown or unusable name must be refused with a clear error. Connections that choose nothing must behave as they do today.

The file-data column is text, while everything on the file side is bytes, so each crossing between the two needs a character set. Today none of the crossings names one. listFiles calls payload.getBytes() for both the event payload and the size, getFile builds a String from the payload bytes and later calls getBytes() again, and putFile wraps the FileInputStream in an InputStreamReader with no second argument. All of these fall back to the platform default, and the comment in listFiles says so outright.

That default is a property of the JVM, not of the table or of whoever exchanges the files. It varies with the Java version, the operating system and the launch options. Two connections in one process may well need different encodings, and a process-wide setting cannot give them that. The need is a choice that belongs to the connection object.

Take a local file holding the single character é in UTF-8, which is the two bytes C3 A9, on a JVM whose default is windows-1252. Under the present putFile line the reader decodes those bytes as two characters, Ã and ©, and that is what gets bound to the column. With UTF-8 chosen for the connection, the reader produces the one character é. Nothing fails in the first case, which is what makes it awkward: the row simply holds the wrong text.

The other direction has the same weakness. Suppose a row holds é and the JVM defaults to UTF-8, but the recipient expects ISO-8859-1. Today listFiles yields the payload C3 A9 and a size of 2, and getFile writes those two bytes. With ISO-8859-1 chosen, the payload is the single byte E9, the size is 1, and the written file is that one byte. The size has to move together with the payload, so I compute the bytes once and use that array for both.

I want one field, itsFileDataCharset, used at every crossing. Changing only the final write in getFile looks tempting, but it is not enough. The payload has already been through bytes when listFiles stores it, so a character the default set cannot represent would be lost before the write ever sees it. Decoding the event payload with one set after encoding it with another would be worse still. Listing, decoding, reloading, writing and inserting therefore all take the same field.

For the way in, I considered another constructor argument beside the column names. The database connection factory builds this class with a fixed positional list of configuration values, so a longer signature would break that call. A setter, setFileDataCharset, leaves construction alone and lets whoever owns the configuration apply it afterwards. Until some caller does so the option lies dormant, so connecting it to the configuration is a separate step outside this class.

The setter takes a name rather than a Charset, because the other settings of this class also arrive as strings. A blank name selects the platform default, which is also the field's initial value, so a connection that is never told anything encodes and decodes exactly as now. Charset.forName throws subclasses of IllegalArgumentException for malformed and unsupported names. I turn these into an Exception that states the name and the data source, in the bracketed style of the constructor's messages, and keep the cause. A few character sets can only decode, and getBytes would fail on them much later in the middle of a listing, so canEncode is checked up front too. The field is assigned only after both checks pass, so a refused name leaves the earlier choice in place.

There is an ordering constraint. An fsFileInfo returned by listFiles carries payload bytes in the set that was current at the time, and getFile decodes them with the set current when it runs. Switching in between would garble the content. I state in the setter's comment that it should be called before the connection is used, which is enough for a value that comes from configuration.

One thing still has to be checked elsewhere. The event payload is handed on with the file, and other code may read or replace those bytes assuming the platform default. That is harmless while nothing is chosen, but code that builds such a payload itself probably needs to use the same set before a different one is switched on. The reader's leniency does not change: bytes that are malformed in the chosen set are still replaced rather than rejected, just as with the default.

A test should pin the round trip: with ISO-8859-1 chosen, inserting a file with the byte E9 stores é, listing gives size 1, and fetching writes E9 again, both from the carried payload and when the event data has none and the row is read again. It should also cover a made-up name being refused with the earlier choice still in force, and a blank name giving the same bytes as plain getBytes(). Since the default differs between machines, that last comparison should be made against Charset.defaultCharset() and not against fixed bytes.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -88,6 +89,11 @@
 	 * Keyed by upper-cased column name, so every lookup below upper-cases the name first.
 	 */
 	private Map<String, DbHandlerField> itsSourceTableCols;
+	/**
+	 * Used for every conversion between the text of the file data column and the bytes of a file
+	 * or event payload; the platform default unless setFileDataCharset chooses another.
+	 */
+	private Charset itsFileDataCharset = Charset.defaultCharset();
 	
 	@SuppressFBWarnings(value = "EI_EXPOSE_REP2", justification = "Class is consumed by trusted code")
 	public fsConnectionDatabase(
@@ -152,6 +158,38 @@
 		// without a count column.
 		if (Util.isBlank(itsSourceTableProcessAttemptCount) && !Util.isBlank(itsSourceTableMaxProcessAttemptCount))
 			throw new Exception("Source table [" + itsSourceTable + "] has a max process attempts configured with no process count column defined");
+	}
+	
+	/**
+	 * Chooses the character set in which file content is read and written. Call this before the
+	 * connection is used, as payloads that are already listed keep the bytes of the earlier
+	 * character set.
+	 * 
+	 * @param theCharsetName name of the character set, or blank for the platform default
+	 * @throws Exception if the name is unknown or the character set cannot encode text
+	 */
+	public void setFileDataCharset(String theCharsetName) throws Exception
+	{
+		Charset charset = Charset.defaultCharset();
+		
+		if (!Util.isBlank(theCharsetName))
+		{
+			try
+			{
+				charset = Charset.forName(theCharsetName.trim());
+			}
+			catch (IllegalArgumentException x)
+			{
+				// Covers both malformed and unsupported names
+				throw new Exception("Character set [" + theCharsetName + "] for data source [" + getDataSourceId() + "] is not supported", x);
+			}
+			
+			// Some character sets can only be decoded, which would fail later in listFiles
+			if (!charset.canEncode())
+				throw new Exception("Character set [" + theCharsetName + "] for data source [" + getDataSourceId() + "] cannot be used to write files");
+		}
+		
+		itsFileDataCharset = charset;
 	}
 	
 	@Override
@@ -298,10 +336,11 @@
 					
 					if (!Util.isBlank(payload))
 					{
-						// getBytes uses the platform default charset, the same one getFile uses to
-						// decode; the size is the byte count, so "abc" gives 3.
-						ed.setEventPayload(payload.getBytes());
-						info.setSize((long) payload.getBytes().length);
+						// Encoded with the connection's charset, the same one getFile uses to
+						// decode; the size is the byte count, so "abc" gives 3 in UTF-8.
+						byte[] payloadBytes = payload.getBytes(itsFileDataCharset);
+						ed.setEventPayload(payloadBytes);
+						info.setSize((long) payloadBytes.length);
 					}
 					else
 					{
@@ -346,7 +385,7 @@
 		if (ed != null)
 		{
 			if (ed.getEventPayload() != null)
-				payload = new String(ed.getEventPayload());
+				payload = new String(ed.getEventPayload(), itsFileDataCharset);
 		}
 		else
 		{
@@ -378,14 +417,14 @@
 						payload = rs.getString(itsSourceTableColFileData);
 						// Also refreshes the payload on the event data that is handed back with
 						// the result.
-						ed.setEventPayload(payload != null ? payload.getBytes() : null);
+						ed.setEventPayload(payload != null ? payload.getBytes(itsFileDataCharset) : null);
 					}
 				}
 			}
 		}
 		
 		// A null payload still produces a file, of zero length.
-		byte[] byteArr = payload != null ? payload.getBytes() : new byte[0];	
+		byte[] byteArr = payload != null ? payload.getBytes(itsFileDataCharset) : new byte[0];
 		Files.write(downloadedFile.toPath(), byteArr);
 		
 		// If they gave us a date, and it wasn't null, then set the modified date
@@ -562,7 +601,7 @@
 					// Handle the LOB column separately as it needs to be set from a stream; it is
 					// text, read back with getString
 					else if (parm.getFieldName().equalsIgnoreCase(itsSourceTableColFileData))
-						ps.setCharacterStream(parmCount++, new InputStreamReader(fis));
+						ps.setCharacterStream(parmCount++, new InputStreamReader(fis, itsFileDataCharset));
 
 					else
 					{
